If the user logs out while an alias or tag request is still pending, the SDK's success answer can arrive after the logout has cleared everything. It then marks the alias or tag as set again. The next login's setAlias or setTag call is skipped, so the new user gets no alias or tag and misses targeted pushes. Answers to requests sent before the last clear should no longer count.

Today setAlias and setTag check the AppContext mark first, then send the request. Each one sets the mark inside its TagAliasCallback whenever responseCode is 0. The callback has no idea whether clean() has run in the meantime. clean() sends an empty alias and an empty tag set, and its own callback only logs. AppContext calls clean() on logout and setAlias/setTag on login, and it probably resets the two marks around the logout. A late success callback from the previous session then lands after that reset and sets the mark again. Because the mark is a plain flag and not tied to any particular alias, the next login sees isAliasd() or isTagd() already true and sends nothing.

Take an example. User 1001 logs in and setAlias("1001") goes out. The user logs out before the SDK answers, and clean() runs. Then the answer for "1001" arrives with code 0. Under the present lines setAliasd() runs, so when user 1002 logs in, setAlias("1002") returns at the first check and "1002" is never sent. Under the new lines the callback sees that a clean() happened after its request went out. It logs the result as before but leaves the mark alone, so setAlias("1002") is sent. The same holds for setTag("admin") across a logout and login.

I count clean() calls in a generation counter on the shared instance. setAlias and setTag read the counter before sending, and the callback sets the mark only if the counter has not moved since. I considered having clean() reset the marks itself, but that would not help: the stale callback arrives later and would set them again. Dropping the callback's result on any non-matching alias would not cover tags, because the tag is always "admin" and every session looks the same. A counter handles both with one rule. The SDK probably delivers callbacks on its own thread, so the counter is an AtomicInteger for visibility, and that needs a java.util.concurrent.atomic import. clean() bumps it before sending its own clearing requests, so only callbacks from requests sent after that point can set a mark.

Some things stay as they are. The log line still runs for every result, stale or not, and codes other than 0 still leave the mark unset. The comments that say only code 0 sets the mark must now also say that the request has to postdate the last clean(). One case the counter cannot fix is a late alias request finishing on the server after clean()'s empty alias. That ordering is up to the SDK, and this change is only about the local marks.

A test should start a setAlias, call clean(), and then fire the held callback with code 0. It should assert that isAliasd() stays false. It should do the same for setTag. A control case should fire the callback with code 0 without any clean() in between and check that the mark is set exactly as today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送别名、标签设置。AppContext keeps whether they are set, so each is sent once per login.
@@ -25,6 +26,8 @@
 
     private static JPushUtil instance;
     private Context mContext;
+    // Bumped by clean(); callbacks for requests sent before the last clean() set no mark.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private JPushUtil(Context context) {
         // The application context is kept so the shared instance does not hold on to an Activity.
@@ -46,13 +49,14 @@
         if (AppContext.getInstance().isAliasd()) {
             return;
         }
+        final int generation = mGeneration.get();
         JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 Log.i(Config.TAG, "setAlias " + alias + ": " + responseCode);
-                // Only code 0 sets the mark; any other code leaves it unset, so the next setAlias
-                // call sends the alias again.
-                if (responseCode == 0) {
+                // Only code 0 for a request sent since the last clean() sets the mark; any other
+                // code leaves it unset, so the next setAlias call sends the alias again.
+                if (responseCode == 0 && generation == mGeneration.get()) {
                     AppContext.getInstance().setAliasd();
                 }
             }
@@ -66,14 +70,15 @@
         if (AppContext.getInstance().isTagd()) {
             return;
         }
+        final int generation = mGeneration.get();
         // The set holds just this tag, so it takes the place of any tags set before.
         JPushInterface.setTags(mContext, new HashSet<>(Collections.singleton(tag)), new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 Log.i(Config.TAG, "setTags " + tags + ": " + responseCode);
-                // As with the alias, any code other than 0 leaves the mark unset and the next
-                // setTag call retries.
-                if (responseCode == 0) {
+                // As with the alias, any code other than 0, or a request sent before the last
+                // clean(), leaves the mark unset and the next setTag call retries.
+                if (responseCode == 0 && generation == mGeneration.get()) {
                     AppContext.getInstance().setTagd();
                 }
             }
@@ -90,6 +95,9 @@
                 Log.i(Config.TAG, "clean alias and tags: " + responseCode);
             }
         };
+        // Requests sent before this point belong to the previous login; their callbacks must not
+        // set the marks again.
+        mGeneration.incrementAndGet();
         // An empty alias and an empty tag set clear both; the shared callback only logs each
         // result.
         JPushInterface.setAlias(mContext, "", callback);
